Several checks in the daily push tests pass for the wrong reasons. The scheduled-check test claims that waiting for one notification proves exactly one is posted. It never checks where the notification's intent leads. The push filter test never shows that a newer push still gets through, or that a dropped message leaves the filter alone. The switched-off test counts server requests straight away, which cannot catch a request that is still in flight. Each test should fail when the behaviour it names is broken, so regressions in the daily push path are caught.

The scheduled-check test calls onReceive and then waits until the shadow notification manager holds one notification. The comment says this also proves that exactly one notification is posted. It does not. The wait returns the moment the size reaches 1, and a second response could post a second notification right after. What can be pinned down is the request count. If the receiver asks `/api/daily/push` exactly once, only one response can come back, so at most one notification follows. So I take `TestSupport.count("/api/daily/push")` before onReceive and assert `before + 1` once the wait is over. I then check the size is still 1, and I reword the comment so it no longer claims more than the wait proves.

The same test takes the saved intent from the notification's content intent and builds DailyActivity from it. `Robolectric.buildActivity(DailyActivity.class, open)` starts DailyActivity whatever component the intent names. The test would therefore pass even if the notification opened some other screen, as long as the extras were right. The file header says the content intent opens DailyActivity. I check that directly. I assert that the component is non-null, so a missing one fails with a clear message rather than a NullPointerException. I also assert that its class name equals `DailyActivity.class.getName()`. This needs an import of `assertNotNull`, which belongs next to the existing static imports.

In pushFilters, the second half posts time 5 again and then time 4, and expects nothing. This passes just as well if showDailyNotification stops showing anything after its first notification. Today: show 5 gives size 1, cancelAll, show 5 and show 4 give size 0. A broken receiver that refuses every later push gives the same numbers. I add a push with time 6 after the drops and expect size 1. That separates "equal or older is dropped" from "everything is dropped".

A second gap in pushFilters is the order of validation and recording. The existing opening, with a null title at time 5 followed by a valid time 5, already catches a receiver that stores the push time before rejecting the message, but only for an equal time. I make it sharper with a strictly newer dropped message. After cancelAll, a message with title "t", no link and time 8 must show nothing. A valid message at time 7 must then show one notification. If the dropped message had moved the stored time to 8, time 7 would be wrongly treated as older and dropped, and the new assertion fails with a message saying so. The values stay above 6, so that test is only about the dropped message.

The switched-off test writes `daily_notif_push` false with commit, calls onReceive and immediately compares the request count to `before`. The receiver's request, if it made one, is asynchronous, as the first test's comment says. So an immediate count cannot tell "never sent" from "not arrived yet", and the check is much weaker than its name. There is no direct way to wait for the absence of a request. Instead I switch the preference back on with the same commit call, run onReceive again and wait for its notification. Then I assert the count is exactly `before + 1`. Any stray request from the switched-off call would have left earlier than the switched-on one. By the time the switched-on response has produced a notification, the stray request would probably have been counted too. I also assert that no notification appeared right after the switched-off call.

I considered adding a fixed sleep before the switched-off count. That is slower and still only as good as the chosen delay. Using the switched-on call as an ordering barrier keeps to the `TestSupport.await` style the file already uses, and it ends the test as soon as the outcome is known.

For the switched-on step, I rely on a fresh test having no stored push time and no opened page. Robolectric resets shared preferences between tests, so the server's push should produce a notification as it does in the first test. If the server's message were refused for some other reason, the wait would time out. That would be a useful failure rather than a false pass.

No existing assertion is dropped or loosened. The ticker and title checks, the title and URL checks on the built activity, and the opened-day drop at the end of the first test all stay as they are. The pushFilters opening, with the missing-title and missing-link drops followed by one show at time 5, is also unchanged.

Two examples make the difference concrete. Suppose a receiver fires the push request twice per check. Today the first test's wait sees size 1 and passes, and the second notification goes unnoticed. With the change, the count assertion sees `before + 2` and fails. Suppose instead a receiver records the push time from a message it then rejects. Today pushFilters already fails at its opening, because the rejected missing-title message at time 5 blocks the valid time 5. With the change, it still fails there with no message, before (t, null, 8) and (t, l, 7) are reached.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +62,14 @@
     public void startScheduledCheckShowsTheServerPushOnce() {
         // An alarm is already scheduled before any broadcast is sent here.
         assertFalse(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        int before = TestSupport.count("/api/daily/push");
         new DailyBroadcastReceiver().onReceive(context, new Intent("com.jalsania.operatetips.checkdaily"));
-        // The server request is asynchronous; waiting on the count also shows that exactly one
-        // notification is posted.
+        // The server request is asynchronous, so the wait only shows that one notification has
+        // arrived, not that no second one follows. The receiver must have asked the server exactly
+        // once, which leaves room for one response and so for one notification.
         TestSupport.await(() -> notifications.size() == 1);
+        assertEquals("one check asks the server once", before + 1, TestSupport.count("/api/daily/push"));
+        assertEquals(1, notifications.size());
         Notification n = notifications.getAllNotifications().get(0);
         assertEquals("每日一题：勾股定理", n.tickerText.toString());
         assertEquals(context.getString(R.string.day_pager), n.extras.getString(Notification.EXTRA_TITLE));
@@ -72,6 +77,10 @@
         // The saved intent is what the notification would fire; building DailyActivity from it
         // shows that the title and the link reach the page.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        // Building DailyActivity from the intent succeeds whatever the intent targets, so the
+        // target is checked on its own.
+        assertNotNull("the content intent names its target", open.getComponent());
+        assertEquals(DailyActivity.class.getName(), open.getComponent().getClassName());
         DailyActivity activity = Robolectric.buildActivity(DailyActivity.class, open).setup().get();
         assertEquals("每日一题：勾股定理", ((TextView) activity.findViewById(R.id.textView_daily_title)).getText().toString());
         assertEquals("http://127.0.0.1:8765/daily/d1.html", shadowOf(activity.<android.webkit.WebView>findViewById(R.id.webView_daily)).getLastLoadedUrl());
@@ -97,6 +106,16 @@
         DailyBroadcastReceiver.showDailyNotification(msg("t", "l", 5));
         DailyBroadcastReceiver.showDailyNotification(msg("t", "l", 4));
         assertEquals(0, notifications.size());
+        // The drops above come from the push time alone: a newer push time is still shown.
+        DailyBroadcastReceiver.showDailyNotification(msg("t", "l", 6));
+        assertEquals("a newer push time is shown again", 1, notifications.size());
+        // A dropped message does not move the push time already shown: after a newer message
+        // without a link is dropped, time 7 is still newer than the shown 6.
+        manager.cancelAll();
+        DailyBroadcastReceiver.showDailyNotification(msg("t", null, 8));
+        assertEquals(0, notifications.size());
+        DailyBroadcastReceiver.showDailyNotification(msg("t", "l", 7));
+        assertEquals("a dropped message does not move the last push time", 1, notifications.size());
     }
 
     @Test
@@ -107,5 +126,14 @@
         int before = TestSupport.count("/api/daily/push");
         new DailyBroadcastReceiver().onReceive(context, new Intent("com.jalsania.operatetips.checkdaily"));
         assertEquals(before, TestSupport.count("/api/daily/push"));
+        assertEquals(0, notifications.size());
+        // A request would be asynchronous, so a count taken at once cannot tell a request never
+        // sent from one still under way. Switching the push back on gives any stray request from
+        // the switched-off check time to arrive first: once the switched-on check has shown its
+        // notification, the server must have been asked exactly once.
+        context.getSharedPreferences("wenta", Context.MODE_PRIVATE).edit().putBoolean("daily_notif_push", true).commit();
+        new DailyBroadcastReceiver().onReceive(context, new Intent("com.jalsania.operatetips.checkdaily"));
+        TestSupport.await(() -> notifications.size() == 1);
+        assertEquals("a switched-off check asks nothing", before + 1, TestSupport.count("/api/daily/push"));
     }
 }
